A saved photo opened from the favourites is shown in a plain ImageView that ignores every touch. Large photos are squeezed to fit the screen, and there is no way to look at a detail. The same goes for a web image opened from the weibo path: its WebView has no zoom controls, although the video page already gets them. This screen exists to show a big image, so it should behave like an image viewer. The local photo should respond to pinch to zoom, drag to pan and double tap to zoom in or back out. It should stay centred when it is smaller than the screen and should never be dragged off it. The weibo image should offer the same built-in zoom controls as the video page.

Today the local branch, taken when `from` equals `DataSet.TYPE_FAV`, decodes the chosen file into `originalImage`. It hands that bitmap to `show_fav_photo.setImageBitmap` and stops there. No listener is attached to `show_fav_photo`, so a touch on the photo does nothing. The view keeps whatever scale type the layout gives it, probably the fit-centre default, and every photo is shrunk or stretched to the screen and stays that way. For a screen whose whole purpose is to show a big image, that is the gap. A photo several times the screen size can only be seen at a fraction of its resolution.

The weibo branch has a smaller form of the same gap. It hides the ImageView and loads the URL into the WebView without touching its settings. The video branch calls `setBuiltInZoomControls(true)` and the weibo branch does not, so a remote image opens without zoom controls. That part is a one-line fix in the same style as the video branch. The local photo needs real work.

For the local photo I drive the ImageView with an image matrix, using the two platform detectors. `ScaleGestureDetector` turns a pinch into a scale factor and a focus point. `GestureDetector` reports drags through `onScroll` and double taps through `onDoubleTap`; a `SimpleOnGestureListener` passed to its constructor is picked up as the double-tap listener as well. Both come from the Android SDK the file already builds against. The file already relies on API 8 calls such as `setPluginState`, so the scale detector adds no new platform floor. I considered loading the photo into the WebView and getting zoom for free, since the other two branches do exactly that. That would mean building a file URL from the store path and would still give no control over bounds, so I stay with the ImageView the layout already provides.

The state is small. `photoMatrix` is the matrix handed to the view. `fitScale` is the scale at which the whole photo fits the view, and `favBitmap` keeps the decoded bitmap so its size can be read later. Two constants bound the gestures: `MAX_ZOOM` at 4 times the fit scale, and `DOUBLE_TAP_ZOOM` at 2. The fav branch still calls `setImageBitmap(originalImage)` exactly as before. After that it stores the bitmap and wires up the gestures.

The main difficulty is timing. In `onCreate` the ImageView has not been measured yet, so `getWidth()` and `getHeight()` are 0 and no fit can be computed. I therefore post the first fitting to the view, so it runs after the first layout pass. `resetPhotoMatrix` returns without doing anything if either dimension is still 0, or if the bitmap is null. As a second safety, the touch listener checks `fitScale == 0f` and tries the fit again before handling a gesture. If the fit still cannot be made, the listener returns false and behaves as it does now.

The view only switches to `ImageView.ScaleType.MATRIX` inside `resetPhotoMatrix`, at the moment a valid matrix exists. Until the post runs, the photo stays under the layout's own scale type. That avoids a frame where the bitmap would be drawn unscaled at the top left. The fit copies fit-centre: scale by the smaller of view width over bitmap width and view height over bitmap height, then translate by half of the leftover space on each axis.

Take an 800 by 600 photo in a view 480 wide and 800 tall. `fitScale` is min(0.6, 1.333), which is 0.6. The photo is drawn 480 by 360, moved down by (800 − 360) / 2 = 220, and moved 0 sideways. Under the present lines it probably looks the same, but nothing more can be done with it. Under the new lines, a double tap at (240, 400) calls `zoomPhoto(2, 240, 400)`. The scale becomes 1.2 around that point, and the photo becomes 960 by 720. It is now wider than the view, so it can be dragged sideways between its two edges. Its height of 720 is still below 800, so it stays centred vertically. A second double tap sees that the scale is above `fitScale * 1.01f` and calls `resetPhotoMatrix`, which returns to 0.6 and the centred position. The 1% margin keeps float rounding from treating a fitted photo as zoomed.

Clamping happens in `zoomPhoto`. It reads the current scale from `Matrix.MSCALE_X`. Since only uniform scales and translations are ever applied, that value is the effective zoom. The function multiplies by the requested factor, and if the result would fall below `fitScale` or rise above `fitScale * MAX_ZOOM`, the factor is replaced by the one that lands exactly on the limit. In the example, pinching in by 0.5 from the fit position gives a factor of 0.6 / 0.6 = 1, so nothing moves. Pinching out by 10 is cut to 2.4 / 0.6 = 4, which lands on a scale of 2.4. Clamping the factor rather than setting the scale outright keeps the pinch focus point fixed under the fingers, because `postScale` still pivots on the focus.

Every pan and zoom ends in `applyPhotoMatrix`. That method maps the bitmap bounds through the matrix and corrects the translation on each axis. If the drawn photo is no wider than the view, it is re-centred. Otherwise a gap on the left or the right is closed by pulling that edge back to the view's border. The vertical axis gets the same treatment. As a result, a drag on an unzoomed photo is undone straight away, and a zoomed photo can never be dragged past its edges. Running the correction after zooming as well matters: zooming out around an off-centre focus would otherwise leave a margin on one side.

During a two-finger pinch, `GestureDetector` may still report scrolls from the first pointer. `onScroll` ignores them while `scaleDetector.isInProgress()`, so the photo does not jump between pan and zoom. `onDown` returns true so the detector keeps following the gesture. The touch listener itself returns true once the photo is ready, which keeps the move and up events coming to the view.

If `BitmapFactory.decodeFile` fails and returns null, the view gets a null bitmap as it does today. `favBitmap` stays null, the posted fit returns at once, and the listener returns false, so no matrix code ever touches a missing bitmap. The listing and indexing through `item` and the "id" extra stay as they are. So does the decode of the full file, as do the lifecycle methods and `onBackPressed`. The weibo and video branches never call the setup, so their ImageView stays hidden and untouched.

The file's opening comment says that a local photo simply "goes into the ImageView" and that only the video page has zoom. I reword it so it also mentions the gestures on the photo and the zoom controls on the web image. A caller opening the screen with from 4384 and id 0 still starts the activity the same way. If that value selects the local branch, the setup only adds a listener and a posted runnable.

A test should start the activity on the local branch with a photo of known size in a view of known size, then check the matrix after the posted fit has run. For 800 by 600 in 480 by 800, that is scale 0.6 and translation (0, 220). It should then send a double tap and expect scale 1.2, and send a second one and expect 0.6 again. It should also check that a pinch far past the limit stops at 2.4, and that a drag on the fitted photo leaves the translation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one image or page full screen, chosen by the "from" extra. A web URL loads into the
- * WebView, a saved local photo goes into the ImageView, and a video page loads into the WebView
+ * WebView with zoom controls, a saved local photo goes into the ImageView where it can be pinched,
+ * dragged and double-tapped to zoom, and a video page loads into the WebView
  * with JavaScript, plugins and zoom turned on. A WebViewClient keeps link navigation inside the
  * view, toggles the progress bar for each page and swaps in a short error page when loading fails.
  * Lifecycle methods pause and resume WebView timers and call the WebView's onPause and onResume by
@@ -11,7 +12,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +51,16 @@
 	private DataAccess dataAccess;
 	private ProgressBar progressBar;
 
+	// Zoom state for the local photo: the matrix applied to the ImageView, the scale at which the
+	// whole photo fits the view, and the detectors that drive pinch, drag and double tap.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private Bitmap favBitmap;
+	private Matrix photoMatrix = new Matrix();
+	private float fitScale = 0f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+
 	boolean isFirst = false;
 
 	@Override
@@ -89,6 +105,7 @@
 		if (from == DataSet.TYPE_WEIBO) {
 
 			show_fav_photo.setVisibility(View.GONE);
+			webview.getSettings().setBuiltInZoomControls(true);
 			webview.loadUrl(bundle.getString("url"));
 
 		}
@@ -111,6 +128,8 @@
 					+ "photoalbum/"
 					+ item.get(position));
 			show_fav_photo.setImageBitmap(originalImage);
+			favBitmap = originalImage;
+			setupPhotoZoom();
 		}
 		else if (from == DataSet.TYPE_VIDEO) {
 			show_fav_photo.setVisibility(View.GONE);
@@ -147,6 +166,138 @@
 		btn_back = (Button) findViewById(R.id.btn_show_iamge_back);
 		show_fav_photo = (ImageView) findViewById(R.id.imageview_show_fav_photo);
 
+	}
+
+	/**
+	 * Lets the local photo be pinched, dragged and double-tapped. The photo starts fitted and
+	 * centred, can be enlarged up to MAX_ZOOM times that fit and never shrinks below it.
+	 */
+	private void setupPhotoZoom() {
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomPhoto(detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (scaleDetector.isInProgress()) {
+							return false;
+						}
+						photoMatrix.postTranslate(-distanceX, -distanceY);
+						applyPhotoMatrix();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (currentPhotoScale() > fitScale * 1.01f) {
+							resetPhotoMatrix();
+						} else {
+							zoomPhoto(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
+		show_fav_photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (favBitmap == null) {
+					return false;
+				}
+				if (fitScale == 0f) {
+					resetPhotoMatrix();
+					if (fitScale == 0f) {
+						return false;
+					}
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		// The view has no size yet in onCreate, so the fitting waits until it has been laid out.
+		show_fav_photo.post(new Runnable() {
+			@Override
+			public void run() {
+				resetPhotoMatrix();
+			}
+		});
+	}
+
+	private void resetPhotoMatrix() {
+		int viewWidth = show_fav_photo.getWidth();
+		int viewHeight = show_fav_photo.getHeight();
+		if (favBitmap == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		int bitmapWidth = favBitmap.getWidth();
+		int bitmapHeight = favBitmap.getHeight();
+		fitScale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+		photoMatrix.reset();
+		photoMatrix.postScale(fitScale, fitScale);
+		photoMatrix.postTranslate((viewWidth - bitmapWidth * fitScale) / 2f,
+				(viewHeight - bitmapHeight * fitScale) / 2f);
+		show_fav_photo.setScaleType(ImageView.ScaleType.MATRIX);
+		show_fav_photo.setImageMatrix(photoMatrix);
+	}
+
+	private void zoomPhoto(float factor, float focusX, float focusY) {
+		float current = currentPhotoScale();
+		float target = current * factor;
+		if (target < fitScale) {
+			factor = fitScale / current;
+		} else if (target > fitScale * MAX_ZOOM) {
+			factor = fitScale * MAX_ZOOM / current;
+		}
+		photoMatrix.postScale(factor, factor, focusX, focusY);
+		applyPhotoMatrix();
+	}
+
+	private float currentPhotoScale() {
+		float[] values = new float[9];
+		photoMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Keeps the photo centred on an axis where it is smaller than the view and its edges on the
+	 * view's borders where it is larger, then shows the result.
+	 */
+	private void applyPhotoMatrix() {
+		RectF rect = new RectF(0, 0, favBitmap.getWidth(), favBitmap.getHeight());
+		photoMatrix.mapRect(rect);
+		int viewWidth = show_fav_photo.getWidth();
+		int viewHeight = show_fav_photo.getHeight();
+		float dx = 0f;
+		float dy = 0f;
+		if (rect.width() <= viewWidth) {
+			dx = (viewWidth - rect.width()) / 2f - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {
+			dx = viewWidth - rect.right;
+		}
+		if (rect.height() <= viewHeight) {
+			dy = (viewHeight - rect.height()) / 2f - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			dy = viewHeight - rect.bottom;
+		}
+		photoMatrix.postTranslate(dx, dy);
+		show_fav_photo.setImageMatrix(photoMatrix);
 	}
 
 	/**
